The shop order list can show the wrong data when requests overlap. Each refresh or load-more starts a new request, but older ones are never cancelled. Whichever response arrives last ends up in the list. A slow page-2 load can land after a fresh page-1 refresh and be shown as if it belonged to it. A stale failure can also pop an error over a list that has already loaded. Only the most recent order-list request should count. Starting a new one should cancel the previous one. The screen should also be able to cancel a pending load explicitly.

Today `getPageListData` builds a GET with status, page and page_num, converts it with `asString()`, binds it with `RxLife.toMain(this)` and subscribes an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it receives. So the presenter has no handle on the request once it is fired. Every call is independent, and `onNext` passes whatever it parses straight to `mView.pageListData`. RxLife only ends the request when the lifecycle ends. It does nothing when a newer request makes an older one pointless.

The fragment that owns this presenter handles both refresh and load-more. That makes overlap a normal case. Suppose load-more is in flight with status=1, page=2, and the user pulls to refresh, which sends status=1, page=1. Right now both responses reach `pageListData`. If page 2 comes back second, the view most likely treats it as the next page after the freshly reset first page. The list then reads as pages 1 and 2 by luck of timing, or out of order if the responses arrive the other way round. The same applies to errors. A timeout on the abandoned page-2 request still runs `new ErrorInfo(e).show()` after page 1 has loaded fine.

I want two safeguards. First, I keep the `Disposable` from `onSubscribe` in a field, `pageRequest`. Each new call disposes the previous one, so the old network call is actually dropped rather than just ignored. Second, each call captures an id from a counter, `latestRequestId`. `onNext` and `onError` return early when their id is no longer the latest. Disposal alone probably suffices with RxJava 3. Still, the id check costs nothing and does not depend on how RxLife forwards disposal, or on a result already queued for the main thread. Both the disposal and the counter bump live in one public method, `cancelPageListData`. `getPageListData` calls it first, and the fragment can call it later, for example when it is torn down or switches away, without waiting for the lifecycle end. I considered ignoring late responses by comparing the requested page and status with the reply. But the entity probably does not echo the request parameters reliably, and that approach would still leave the obsolete HTTP call running.

Threading stays simple. `onSubscribe` runs synchronously during `subscribe`, on the thread that calls `getPageListData`, which is the main thread in the fragment. RxLife delivers the other callbacks on the main thread. The counter and field are therefore only touched from one thread and need no synchronisation. In `onSubscribe` I still compare the ids and dispose `d` when they differ, to be safe. `onComplete` and `onError` clear `pageRequest` only when they belong to the current request, so a late callback from an old request cannot wipe the handle of a newer one.

Worked examples. Call `getPageListData(1, 2)` and then `getPageListData(1, 1)` before the first returns. Today both JSON bodies are parsed and delivered, in arrival order. With the change, the second call raises `latestRequestId` from 1 to 2 and disposes the first subscription. Only the page-1 entity reaches `pageListData`. Now take a single call, `getPageListData(3, 1)`, with nothing overlapping. Its id equals `latestRequestId`, so it behaves exactly as now: the same query parameters (status=3, page=1, page_num=AppConstant.pageSize), the same log line, the same delivery, and `ErrorInfo` on failure. `cancelPageListData` with nothing pending only bumps the counter and does nothing else.

The header comment says `onSubscribe` and `onComplete` do nothing. That stops being true, so I rewrite it to describe the newest-request-wins rule. The Javadoc of `getPageListData` gains a sentence on cancelling the previous request. The comment in `onError` must say that a superseded request fails silently. Callers need no change: the constructor and `getPageListData` signature stay the same, and the fragment keeps compiling.

A test should issue two calls against a delayed server and check that `pageListData` receives only the second response. It should also check that a failure of the first request never shows an error. A third case calls `cancelPageListData` while a request is pending and checks that nothing reaches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's shop orders for a given status via GET and passes the parsed
- * MyOrderPageCodeEntity to the view's pageListData callback. No loading indicator is used:
- * onSubscribe and onComplete do nothing, and failures only display an ErrorInfo. RxLife ties the
+ * MyOrderPageCodeEntity to the view's pageListData callback. No loading indicator is used, and
+ * failures only display an ErrorInfo. Only the newest request counts: starting another one cancels
+ * the request still in flight, and any response of a superseded request is dropped. RxLife ties the
  * request to this presenter's lifecycle and delivers callbacks on the main thread.
  */
 package com.obrerio.project.mvp.presenter;
@@ -26,12 +27,21 @@
 
 public class MyOrderPt extends BasePresenters<MyOrderView.View> {
     public MyOrderPt(LifecycleOwner lifecycleOwner, MyOrderView.View view) {super(lifecycleOwner, view);}
+
+    /** Id of the newest page request; callbacks carrying an older id are ignored. */
+    private int latestRequestId = 0;
+    /** Subscription of the page request still in flight, or null. */
+    private Disposable pageRequest;
+
     /**
      * The page size is not a parameter. page_num always carries AppConstant.pageSize, while page
      * carries pageNum. For example, status 1 with pageNum 2 sends status=1, page=2 and
-     * page_num=AppConstant.pageSize.
+     * page_num=AppConstant.pageSize. A request still in flight is cancelled first, so only the
+     * response of this call can reach pageListData.
      */
     public void getPageListData(int status , int pageNum) {
+        cancelPageListData();
+        final int requestId = latestRequestId;
         RxHttp.get(BaseUrl.getBaseUrl() + "shop/shop/user-order-list")
                 .add("status",status)
                 .add("page",pageNum)
@@ -40,9 +50,19 @@
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (requestId == latestRequestId) {
+                            pageRequest = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
                     @Override
                     public void onNext(@NonNull String s) {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one; its data would overwrite the current list.
+                            return;
+                        }
                         LogPt.e("获取我的商城订单" , s);
                         MyOrderPageCodeEntity entity = (MyOrderPageCodeEntity) JsonUtil.fromJsonToEntity(s, MyOrderPageCodeEntity.class);
                         mView.pageListData(entity);
@@ -52,13 +72,33 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // No hide() follows, since nothing was shown, and pageListData is not
-                        // called on failure.
+                        // called on failure. A superseded request fails silently.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pageRequest = null;
                         new ErrorInfo(e).show();
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (requestId == latestRequestId) {
+                            pageRequest = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Cancels the order-list request still in flight, if any, and makes sure that no response of
+     * an earlier request reaches pageListData or shows an error afterwards.
+     */
+    public void cancelPageListData() {
+        latestRequestId++;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
 }
